Cancelling or finishing a print job always waits a fixed time: 30 seconds to cancel and 14 seconds to end. Some printers and long batches need more time to finish before the job is given up as failed. Some screens would rather stop waiting on a cancel much sooner. Each facade should let its caller choose these two limits, either when it is created or later, and keep today's values when nothing is set. A limit shorter than a millisecond, or one with no unit, should be refused at once rather than failing a job later.

Today cancelJob hands cancelPrint to the shared executor through invokeAny and waits with a literal 30000L milliseconds. endJob does the same with endPrint and a literal 14 with TimeUnit.SECONDS. Both numbers are fixed in the method bodies, and the comments repeat them. A caller cannot change either one. It can only accept the result, which is false once the limit passes. In endJob that false comes from the TimeoutException branch, which logs the exception. In cancelJob it comes from the catch-all, which logs and also resets the printer's job state. In both methods the finally block then shuts the executor down, so a job that only needed a little longer is lost.

The need is simple. How long a printer takes to confirm the end of a job depends on the device and on how many pages are still queued. How long a user wants to wait after pressing cancel is a different question. One hard-coded pair cannot suit every screen that drives this facade. The print helper creates a single facade and calls both endJob and cancelJob on it, so a per-facade setting reaches exactly the code that needs it.

I keep the limits on the facade instance, not as statics. The executor is static on purpose, as its own comment says, so that one job replaces another. A time limit is a preference of whoever holds the facade, though, and making it static would let one screen silently change another's waits. The two fields are volatile longs in milliseconds. cancelJob may well run on a different thread from the one that configured the facade. A volatile read is all the consistency needed, because each call reads the field once when it builds its invokeAny call.

I store milliseconds and not a value plus a TimeUnit, because invokeAny accepts any unit and one unit keeps the two methods alike. endJob changes from 14 seconds to endTimeoutMillis milliseconds, which is 14000 by default. That is the same wait expressed in a different unit. cancelJob keeps TimeUnit.MILLISECONDS and reads cancelTimeoutMillis, whose default is 30000. The defaults are public constants, DEFAULT_CANCEL_TIMEOUT_MILLIS and DEFAULT_END_TIMEOUT_MILLIS, so that callers and tests can refer to them instead of copying the numbers.

The setters take a value and a TimeUnit, in the same shape as invokeAny itself. A caller can then write two minutes as 2 and TimeUnit.MINUTES. A single shared helper converts with unit.toMillis and checks the result. A null unit is refused with an IllegalArgumentException that says which limit it was for. So is any limit that comes out below one millisecond. That covers zero, negative values, and small amounts in finer units that toMillis truncates to zero. Refusing them at set time matters here. A zero or negative limit passed to invokeAny would not fail loudly. It would make every cancel or end time out almost at once and shut the executor down, which is the silent failure this change is meant to prevent. Very large values need no special case, because toMillis saturates at Long.MAX_VALUE and invokeAny accepts that.

There is also a second constructor that takes both limits and a unit. It first delegates to the existing one-argument constructor, so JCPrinter is built exactly as before, and then applies both limits through the setters, so the same checks apply. If a limit is invalid the constructor throws after the JCPrinter has been created. That object is simply dropped with the facade. The one-argument constructor stays untouched, so every existing construction of the facade keeps today's limits.

I also add getters for both limits in milliseconds, and a method that puts both back to the defaults. The getters let a screen show or log the limit it is using, and let tests check the state without starting a job. The reset method suits a facade that lives as long as the print helper but is reconfigured by different screens.

I considered adding an extra timeout parameter to cancelJob and endJob instead. That would mean new overloads of both methods, and every call site would have to carry the value. The helper calls these methods from more than one place, so a setting held on the facade is simpler and harder to get wrong. Using a shared static value as the only way to configure the limits is ruled out for the reason above.

Changing a limit only affects calls that start after the change. A cancelJob that is already blocked in invokeAny has already read its value, and the setter comment says so. Nothing else in either method changes. The exception handling, the resetJobState call in cancelJob, and both finally blocks stay exactly as they are.

Here are some concrete cases. With a facade built the old way, cancelJob waits up to 30000 ms and endJob up to 14000 ms, the same as the current 30000 ms and 14 s. After setEndTimeout(2, TimeUnit.MINUTES), getEndTimeoutMillis returns 120000. An endPrint that takes 40 s then returns its own result, where today it would hit the 14 s limit, log a TimeoutException and return false. After setCancelTimeout(5, TimeUnit.SECONDS), a cancelPrint that hangs makes cancelJob give up after 5000 ms instead of 30000. It then logs, resets the job state, returns false and shuts the executor down as before.

Invalid input fails immediately. setCancelTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException. setEndTimeout(-1, TimeUnit.SECONDS) throws. setEndTimeout(3, null) throws with a message naming the end limit. In each of these cases the previous limit stays, because the field is only assigned after the check passes.

The comments have to follow the code. The file header says cancelJob and endJob each run with a time limit, and the class javadoc describes the shared executor. Both now mention that the limits are per facade, and the file header gives 30 s and 14 s as defaults. The cancelJob comment no longer says "up to 30 s" as if it were fixed, and the endJob comment no longer says "a 14 s limit". Both now name the configurable limit and its default.

The tests should pin down several things. The defaults should equal the two constants. Conversion from coarser units should be checked, for example minutes to milliseconds. Zero, negative values, sub-millisecond values and a null unit should all be rejected, and each rejection should leave the previous value in place. The four-argument constructor should apply its limits, and an invalid value given to it should throw. The reset method should restore both defaults. If the job tests can make endPrint block, one more test is worth having: with a very short end limit, endJob should return false within roughly that limit and leave the executor shut down.

@@ -2,7 +2,8 @@
  * Forwards most calls straight to one JCPrinter, while job calls go through a single static
  * executor. printLabelAsync has to come first. printWithEpcs and printBitmap silently drop their
  * work when the executor is null or shut down. cancelJob and endJob each run their call with a
- * time limit and then shut the executor down, so a later page needs a new printLabelAsync.
+ * time limit (30 s and 14 s unless set otherwise on the facade) and then shut the executor down,
+ * so a later page needs a new printLabelAsync.
  */
 package printer.task;
 
@@ -34,7 +35,8 @@
 
 /**
  * Wraps a JCPrinter. Job calls run on a static executor that printLabelAsync replaces for every
- * job and that cancelJob and endJob shut down. A page is drawn with setPageSize, the draw calls
+ * job and that cancelJob and endJob shut down. The time limits of cancelJob and endJob belong to
+ * each facade, not to the shared executor. A page is drawn with setPageSize, the draw calls
  * (millimetres, through the image library) and getPageData, then sent with printWithEpcs.
  */
 public class PrinterApiFacade {
@@ -45,8 +47,34 @@
      */
     public static ExecutorService executor;
 
+    /**
+     * Time limit of cancelJob unless set otherwise.
+     */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Time limit of endJob unless set otherwise.
+     */
+    public static final long DEFAULT_END_TIMEOUT_MILLIS = 14000L;
+
+    /**
+     * Per facade, unlike the executor; volatile because cancelJob may be called from another
+     * thread than the one that set the limit.
+     */
+    private volatile long cancelTimeoutMillis = DEFAULT_CANCEL_TIMEOUT_MILLIS;
+    private volatile long endTimeoutMillis = DEFAULT_END_TIMEOUT_MILLIS;
+
     public PrinterApiFacade(PrinterStatusListener mapListener) {
         printer = new JCPrinter(mapListener);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the time limits of cancelJob and endJob given in
+     * unit. Both must come to at least one millisecond, or IllegalArgumentException is thrown.
+     */
+    public PrinterApiFacade(PrinterStatusListener mapListener, long cancelTimeout, long endTimeout, TimeUnit unit) {
+        this(mapListener);
+        setCancelTimeout(cancelTimeout, unit);
+        setEndTimeout(endTimeout, unit);
     }
 
     private Boolean cancelPrint() {
@@ -73,13 +101,13 @@
     }
 
     /**
-     * Runs cancelPrint on the job executor and waits up to 30 s. Any failure, including a null
-     * executor or a timeout, is logged, resets the printer's job state and returns false.
-     * shutdownNow then drops any queued pages.
+     * Runs cancelPrint on the job executor and waits up to the cancel time limit (30 s unless set
+     * otherwise). Any failure, including a null executor or a timeout, is logged, resets the
+     * printer's job state and returns false. shutdownNow then drops any queued pages.
      */
     public boolean cancelJob() {
         try {
-            return executor.invokeAny(Collections.singletonList((Callable<Boolean>) () -> cancelPrint()), 30000L, TimeUnit.MILLISECONDS);
+            return executor.invokeAny(Collections.singletonList((Callable<Boolean>) () -> cancelPrint()), cancelTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             PrintLog.logException(PrinterApiFacade.class.getSimpleName(), "cancelJob", e);
             printer.resetJobState();
@@ -118,12 +146,13 @@
     }
 
     /**
-     * Runs endPrint with a 14 s limit; a timeout, interruption, rejection or failure is logged and
-     * returns false. The executor is shut down afterwards unless it already is.
+     * Runs endPrint with the end time limit (14 s unless set otherwise); a timeout, interruption,
+     * rejection or failure is logged and returns false. The executor is shut down afterwards
+     * unless it already is.
      */
     public boolean endJob() {
         try {
-            return executor.invokeAny(Collections.singletonList((Callable<Boolean>) () -> endPrint()), 14, TimeUnit.SECONDS);
+            return executor.invokeAny(Collections.singletonList((Callable<Boolean>) () -> endPrint()), endTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException e) {
             PrintLog.logException(PrinterApiFacade.class.getSimpleName(), "endJob", e);
             return false;
@@ -134,6 +163,55 @@
         }
     }
 
+    /**
+     * Sets how long cancelJob waits for cancelPrint. Takes effect from the next cancelJob; a call
+     * already waiting keeps its limit.
+     *
+     * @throws IllegalArgumentException if unit is null or the limit is shorter than one
+     *                                  millisecond; the previous limit then stays
+     */
+    public void setCancelTimeout(long timeout, TimeUnit unit) {
+        cancelTimeoutMillis = toTimeoutMillis(timeout, unit, "cancel");
+    }
+
+    public long getCancelTimeoutMillis() {
+        return cancelTimeoutMillis;
+    }
+
+    /**
+     * Sets how long endJob waits for endPrint. Takes effect from the next endJob; a call already
+     * waiting keeps its limit.
+     *
+     * @throws IllegalArgumentException if unit is null or the limit is shorter than one
+     *                                  millisecond; the previous limit then stays
+     */
+    public void setEndTimeout(long timeout, TimeUnit unit) {
+        endTimeoutMillis = toTimeoutMillis(timeout, unit, "end");
+    }
+
+    public long getEndTimeoutMillis() {
+        return endTimeoutMillis;
+    }
+
+    /**
+     * Puts both limits back to DEFAULT_CANCEL_TIMEOUT_MILLIS and DEFAULT_END_TIMEOUT_MILLIS.
+     */
+    public void resetTimeouts() {
+        cancelTimeoutMillis = DEFAULT_CANCEL_TIMEOUT_MILLIS;
+        endTimeoutMillis = DEFAULT_END_TIMEOUT_MILLIS;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String which) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The unit of the " + which + " time limit is null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("The " + which + " time limit must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public HashMap<String, Object> getPrinterInfo() {
         return printer.getRfidInfo();
     }
